The Robolectric test for the main activity spells out the same screen positions over and over with bare numbers. Pen tabs are tapped as `48 + 96 * i` in one test and as 336 or 430 in others. List rows are found with one formula in the row counter and with literal y values in the open and delete tests. The previous, next and delete controls are raw coordinates, and decoding a saved memo repeats a long expression. I want each of these layout facts stated once, so the tests read as user actions and a layout change means one update. Every existing check must stay.

The test drives the activity with raw touch coordinates, and the same layout facts are written out independently in many places. The pen tabs are 96 pixels wide with centres at 48 + 96·i. `start` samples the frame colours at that formula, `pickPen` and `draw` tap it directly, and `mark` and `erase` use hand-computed literals instead: 336 for the marker and 430 for the eraser. The list rows are spaced 60 pixels apart from y 240. `rows()` expresses this as `60 * (i + 1) + 180`, while `openMemo` and `manageFiles` tap literal y values of 240 and 300.

Nothing ties these copies together, and two of them already drift. The row formula in `rows()` is a roundabout way of writing 240 + 60·i, so a reader has to do the arithmetic to see it matches the 240 and 300 used elsewhere. The eraser tap at 430 is near the eraser tab's centre, not at it, while `pickPen` taps the same tab at 432. If the tab width or the row pitch changes, every copy has to be found and fixed by hand. A missed copy would silently tap the wrong element and fail in a way that hides the real cause.

The list page has the same problem with its controls. `load` taps (25, 125) and (455, 125) to page back and forward. `manageFiles` taps (163, 55) to delete the ticked files, and it ticks boxes at (35, 240) and (35, 300) six times over. The comments carry the meaning: "the delete at (163, 55)", "row 1's box". The code says only "tap somewhere".

In `save`, the expression that decodes a memo from the folder, `BitmapFactory.decodeFile(new File(memoDir, names[0]).getPath())`, appears twice inside long assertion lines.

I want each layout fact stated once, in a small helper next to `tap` and `drag`, with the tests written in terms of those helpers. `tabX(int)` returns 48 + 96·tab and `pen(int)` taps that x at y 20. `rowY(int)` returns 240 + 60·row, counted from zero so that `rowY(0)` is the first row. `checkRow` taps x 35 on a row and `openRow` taps x 200 on one. `previousPage`, `nextPage` and `deleteChecked` wrap the three list controls whose meaning the comments already state. `saved(String)` decodes a memo by name; it sits after `dark` and just before `rows()`.

I considered a single table of named points instead of methods. The rows and tabs are arithmetic sequences, though, and the tests loop over them by index, so a function of the index fits better than a list of constants. I also considered naming the options-menu ids. That is a different concern from the repeated geometry, and the surrounding comments already explain ids 1 and 3, so I leave them alone.

The taps at (110, 125), (220, 125) and (283, 55) stay as raw coordinates. Their comments describe only what they do in that particular sequence, not a general meaning. A helper name for them would be a guess, and a wrong name is worse than a number.

Most call sites land on exactly the same pixel as before. Take tab 3: `tabX(3)` is 48 + 288 = 336, the literal `mark` used. Take row 1: `rowY(1)` is 240 + 60 = 300, the y `openMemo` used for the broken file. In `rows()`, `rowY(i)` and the old `60 * (i + 1) + 180` agree for every i; at i = 9 both give 780. The sampled points, and so the counts of 10, 1 and 8 rows, are unchanged.

The one input that moves is the eraser tap in `erase`, from (430, 20) to `pen(4)`, which is (432, 20). That is the point `pickPen` already taps and then checks for the light grey eraser icon. The same tab is hit, and all the erase assertions afterwards (white at 150 and 264, black at 266, white at 200, 800) stay as they are. The tap at (190, 20) in `pickPen` is a deliberate in-between position, not a tab centre, so it stays literal.

Several comments describe the old literals, and I need to keep them true. The `start` comment about tab centres now refers to `tabX`. The `mark` comment naming x 336 becomes one naming tab 3. The `rows()` comment mentions `rowY(i)` while keeping the y values it lists. `openMemo` numbers rows from one ("row 1 (y 240)"), which would clash with `rowY(0)`. I reword it to "first row" and "second row" and give the zero-based calls with their y values. In `manageFiles`, the comment about "the delete at (163, 55)" becomes one about `deleteChecked`, and the later comment "the delete that follows removes nothing" is still accurate.

No check is dropped or loosened. Every `assertEquals`, `assertArrayEquals` and `assertTrue` keeps its expected value. The pixel probes of the drawing page, such as (200, 300) in `openMemo`, stay literal, because they are points on the memo, not positions of controls. `BitmapFactory` is still imported and now used only inside `saved`. No new imports are needed, since the helpers call only `tap` and types already imported.

What this should pin down is that the tests now express intent: pick pen 3, tick row 0, go to the next page, delete what is ticked. The geometry lives in `tabX` and `rowY`. A future change to the tab width or row pitch then becomes a one-line update in each helper. The whole class should still pass unchanged, which confirms that the helpers reproduce the old coordinates.

@@ -78,6 +78,44 @@
 		touch(MotionEvent.ACTION_UP, x2, y);
 	}
 
+	/** The x of tab i's centre; tabs are 96 pixels wide, so the centres are 48, 144, 240, 336, 432. */
+	private static int tabX(int tab) {
+		return 48 + 96 * tab;
+	}
+
+	/** Picks pen tab 0 to 4 (black, red, blue, yellow marker, eraser) with a tap at its centre. */
+	private void pen(int tab) {
+		tap(tabX(tab), 20);
+	}
+
+	/** The y of list row i, counted from 0; rows are 60 pixels apart from y 240. */
+	private static int rowY(int row) {
+		return 240 + 60 * row;
+	}
+
+	/** Ticks or unticks the checkbox of list row i. */
+	private void checkRow(int row) {
+		tap(35, rowY(row));
+	}
+
+	/** Opens the file shown in list row i. */
+	private void openRow(int row) {
+		tap(200, rowY(row));
+	}
+
+	private void previousPage() {
+		tap(25, 125);
+	}
+
+	private void nextPage() {
+		tap(455, 125);
+	}
+
+	/** Deletes the files whose boxes are ticked. */
+	private void deleteChecked() {
+		tap(163, 55);
+	}
+
 	private void menu(int id) {
 		// This selects the menu item id as if picked from the options menu, which reaches
 		// onOptionsItemSelected.
@@ -114,14 +152,19 @@
 		return Color.red(pixel) < 80 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
 	}
 
+	/** Decodes the saved memo file with the given name. */
+	private Bitmap saved(String name) {
+		return BitmapFactory.decodeFile(new File(memoDir, name).getPath());
+	}
+
 	/** Checkbox frames drawn on the list page. */
 	private int rows() {
 		Bitmap s = screen();
 		int rows = 0;
 		for (int i = 0; i < 10; i++) {
-			// For i from 0 to 9 this samples x 10 at y 240, 300, … 780, one point per row, so at
-			// most 10 rows are counted.
-			if (s.getPixel(10, 60 * (i + 1) + 180) == Color.WHITE) rows++;
+			// For i from 0 to 9 this samples x 10 at rowY(i), y 240, 300, … 780, one point per row,
+			// so at most 10 rows are counted.
+			if (s.getPixel(10, rowY(i)) == Color.WHITE) rows++;
 		}
 		return rows;
 	}
@@ -140,9 +183,9 @@
 		}
 		assertEquals(18, lines);
 		int[] frames = {Color.BLACK, Color.RED, Color.BLUE, Color.YELLOW};
-		// Tab centres are at 48 + 96·i (48, 144, 240, 336), and the top row of each tab shows its
+		// Tab centres are at tabX(i) (48, 144, 240, 336), and the top row of each tab shows its
 		// frame colour.
-		for (int i = 0; i < 4; i++) assertEquals(frames[i], s.getPixel(48 + 96 * i, 1));
+		for (int i = 0; i < 4; i++) assertEquals(frames[i], s.getPixel(tabX(i), 1));
 		assertEquals(Color.BLACK, s.getPixel(45, 23));
 		// At start only the selected black pen's icon is filled in; the red icon stays white.
 		assertEquals(Color.WHITE, s.getPixel(144, 23));
@@ -154,7 +197,7 @@
 		// The fifth tab, centred at 432, is the eraser, and its icon turns light grey when chosen.
 		int[] icons = {45, 144, 237, 333, 429};
 		for (int i = 0; i < 5; i++) {
-			tap(48 + 96 * i, 20);
+			pen(i);
 			assertEquals(colours[i], screen().getPixel(icons[i], 23));
 		}
 		// a tap in the gap between the red and blue tabs keeps the eraser
@@ -166,7 +209,7 @@
 	public void draw() {
 		int[] colours = {Color.BLACK, Color.RED, Color.BLUE};
 		for (int i = 0; i < 3; i++) {
-			tap(48 + 96 * i, 20);
+			pen(i);
 			// Each stroke runs from x 100 to 300 at y 200, 300 and 400 and is sampled at its
 			// midpoint, x 200.
 			drag(100, 300, 200 + 100 * i);
@@ -182,8 +225,8 @@
 	@Test
 	public void mark() {
 		drag(100, 300, 300);
-		// x 336 is the fourth tab, the yellow marker.
-		tap(336, 20);
+		// Tab 3, the fourth, is the yellow marker.
+		pen(3);
 		drag(150, 250, 300);
 		Bitmap s = screen();
 		// alpha 100 of 255 over the black stroke and over the white page
@@ -198,7 +241,7 @@
 	public void erase() {
 		drag(100, 300, 300);
 		drag(100, 300, 800);
-		tap(430, 20);
+		pen(4);
 		drag(150, 250, 300);
 		// at the foot of the view, below which the screen goes on
 		tap(200, 800);
@@ -245,7 +288,7 @@
 		assertTrue(names[0].matches(NAME));
 		assertEquals(names[0] + "\nに保存しました", ShadowToast.getTextOfLatestToast());
 		// The saved JPEG is decoded back and the stroke at (200, 300) is checked in it.
-		assertTrue(dark(BitmapFactory.decodeFile(new File(memoDir, names[0]).getPath()).getPixel(200, 300)));
+		assertTrue(dark(saved(names[0]).getPixel(200, 300)));
 		// 上書き writes the same file again
 		drag(100, 300, 500);
 		menu(3);
@@ -253,7 +296,7 @@
 		// at y 500 is in it.
 		click(DialogInterface.BUTTON_NEUTRAL);
 		assertArrayEquals(names, memos());
-		assertTrue(dark(BitmapFactory.decodeFile(new File(memoDir, names[0]).getPath()).getPixel(200, 500)));
+		assertTrue(dark(saved(names[0]).getPixel(200, 500)));
 	}
 
 	@Test
@@ -277,14 +320,14 @@
 		for (int i = 10; i <= 20; i++) writeMemo("Memo_" + i + ".jpg", "");
 		menu(2);
 		assertEquals(10, rows());
-		// Taps at x 25 and x 455 on y 125 go back and forward one page and stop at the ends.
-		tap(25, 125);
+		// previousPage and nextPage go back and forward one page and stop at the ends.
+		previousPage();
 		assertEquals(10, rows());
-		tap(455, 125);
+		nextPage();
 		assertEquals(1, rows());
-		tap(455, 125);
+		nextPage();
 		assertEquals(1, rows());
-		tap(25, 125);
+		previousPage();
 		assertEquals(10, rows());
 	}
 
@@ -294,17 +337,17 @@
 		menu(3);
 		click(DialogInterface.BUTTON_POSITIVE);
 		String name = memos()[0];
-		// "Memo_x" sorts after the digit-named save, so the save is row 1 (y 240) and the broken
-		// file is row 2 (y 300).
+		// "Memo_x" sorts after the digit-named save, so the save is the first row, rowY(0) = 240,
+		// and the broken file is the second, rowY(1) = 300.
 		writeMemo("Memo_x.jpg", "not an image");
 		// The page is cleared first, so a successful load can be told apart.
 		menu(1);
 		menu(2);
-		tap(200, 300);
+		openRow(1);
 		assertEquals("ファイルの読み込みに失敗しました", ShadowToast.getTextOfLatestToast());
 		assertEquals(Color.WHITE, screen().getPixel(200, 300));
 		menu(2);
-		tap(200, 240);
+		openRow(0);
 		assertEquals(name + "を読み込みました", ShadowToast.getTextOfLatestToast());
 		assertTrue(dark(screen().getPixel(200, 300)));
 	}
@@ -316,10 +359,10 @@
 		writeMemo("Memo_3.jpg", "");
 		menu(2);
 		tap(110, 125);
-		tap(35, 240);
-		// After the tap at (110, 125) and the tap on row 1's box, the delete at (163, 55) removes
+		checkRow(0);
+		// After the tap at (110, 125) and the tick on the first row's box, deleteChecked removes
 		// the other two files and keeps Memo_1.
-		tap(163, 55);
+		deleteChecked();
 		assertArrayEquals(new String[] {"Memo_1.jpg"}, memos());
 		assertEquals("ファイルを削除しました", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows());
@@ -327,7 +370,7 @@
 		// The tap at (220, 125) undoes the selection made at (110, 125), so the delete that
 		// follows removes nothing.
 		tap(220, 125);
-		tap(163, 55);
+		deleteChecked();
 		assertEquals(1, memos().length);
 		// The tap at (283, 55) leaves the list and shows the blank drawing page again.
 		tap(283, 55);
@@ -338,15 +381,15 @@
 		// With 12 files the sorted order is Memo_1, Memo_10 … Memo_20. This checks Memo_1 and
 		// Memo_10 on page 1 and Memo_19 and Memo_20 on page 2, so 4 are deleted and 8 remain, all
 		// on page 1.
-		tap(35, 240);
-		tap(35, 300);
-		tap(455, 125);
-		tap(35, 240);
-		tap(35, 300);
-		tap(163, 55);
+		checkRow(0);
+		checkRow(1);
+		nextPage();
+		checkRow(0);
+		checkRow(1);
+		deleteChecked();
 		assertEquals(8, memos().length);
 		assertEquals(8, rows());
-		tap(35, 240);
+		checkRow(0);
 	}
 
 	private static void assertNear(int expected, int actual, int slack) {
